A validation message defined locale by locale on an identity constraint always carries the ERROR severity, even when the constraint itself is set to warn. The message and the constraint then contradict each other for anyone reading both. The same setter also throws a ClassCastException when a message that is not localized was set on the constraint beforehand.

A message built locale by locale should have the severity of its constraint, whichever is set first, and should take over from an earlier non-localized message. A message supplied whole by the caller must keep its own severity.

The constraint holds two things that ought to agree: its own severity, which defaults to ERROR, and a validation message, which is a UserMessage with a severity of its own. The per-locale setter creates a UserMessageLocalized on the first call and gives it Severity.ERROR as a fixed value. It never looks at the severity field, and setSeverity only assigns that field. So nothing links the two, whatever the caller does.

The existing comment in the setter says that the constraint's severity reaches the facet separately. That explains how the facet gets the right value, but it does not make the message right. getValidationMessage hands the message out, and the message still claims to be an error. Whether the facet later overrides the severity of the message it receives is something I would have to check, and I do not want correctness here to hang on it.

This is not an exotic path. The schema reader calls the per-locale setter for the texts it finds in an annotation and setSeverity for the severity, so a schema that declares a warning with a text in it ends up with a message marked ERROR. The import writer takes the severity from getSeverity and not from the message, so what it writes for the severity does not change.

The second fault sits in the same few lines. The setter creates a message only when validationMessage is null, and then casts whatever is there to UserMessageLocalized. The other overload accepts any UserMessage. If a caller sets one of another kind and then adds a text for a locale, the null test is false, the cast runs, and a ClassCastException comes out of a plain setter. Both faults come from the setter assuming things about the constraint's state without looking.

Take a constraint where setSeverity receives the warning value and then setValidationMessage(Locale.ENGLISH, "Duplicate code") is called. Today getSeverity returns warning while the message returned by getValidationMessage has ERROR. With the change both are warning. If the two calls come in the opposite order, today's result is the same mismatch, and with the change setSeverity brings the message along, so the result is again warning on both.

For the other case, suppose a plain, non-localized UserMessage is set first and the English text follows. Today the second call throws. With the change the instanceof test fails, a new UserMessageLocalized takes the place of the plain one, and it holds the English text with the constraint's severity. The plain text is gone, which I consider right: the whole-message overload already replaces what was there, and a message with no notion of locale gives me no place to put a text for one. The Javadoc has to say so, since the loss is otherwise silent.

Reading the severity field at creation time would be the smallest change, but it only helps when setSeverity comes first. Copying the severity inside getValidationMessage would cover both orders, yet it would give a getter a side effect and could touch objects that the constraint does not own. I prefer to align the two whenever one of them changes, through a single private method called from the three setters.

Ownership is the delicate part. A caller may pass the same UserMessage to several constraints, and changing its severity because one of them is a warning would quietly alter the others. I therefore remember the message that the per-locale setter created, in builtMessage, and align only when the current validationMessage is that very object. A reference says this more reliably than a flag: if a caller reads the built message and sets it again on the same constraint, it is still recognised as ours and goes on following the severity.

A UserMessageLocalized supplied by the caller needs care too. Today adding a locale to it works, and it modifies that same object. I keep this by testing the type and not the origin, so such a message is completed in place and not replaced. Its severity stays as the caller set it, because it is not the built one. After a null message, the setter creates a new one as it does now, since null fails the instanceof test.

Null severity deserves a decision, because setSeverity accepts it today without complaint. I do not know what a message does when handed null, so the alignment falls back to Severity.ERROR there, which is what the message carries at present in every case. The field itself still stores null, so getSeverity answers as before. With the default severity untouched, a new message also still gets ERROR, so constraints that never call setSeverity see no difference.

The Javadoc has to move with the behaviour. The getter should state which messages share the constraint's severity, the per-locale setter should describe the replacement and the independence from call order, and setSeverity should mention its new effect. The comment that presents ERROR as the message's own severity becomes false and has to go, and the note on the severity field should mention the second place that the value reaches.

A test should pin both call orders with a warning severity, plus the default case that stays ERROR. It should check that two locales set in succession land in the same message object, that a plain message followed by a localized text no longer throws and yields a UserMessageLocalized, and that a supplied message keeps its severity after setSeverity. One more case is worth having: setting a built message aside, changing the severity, and putting the message back should leave the two in agreement.

@@ -27,13 +27,23 @@
      * the next setupIdentityConstraint.
      */
     private final List<String> fields = new ArrayList<>();
+    /**
+     * Either a message supplied by the caller or builtMessage. Null when no message is set.
+     */
     private UserMessage validationMessage;
     /**
+     * The last message created by setValidationMessage(Locale, String), null if none was created.
+     * Only this message follows the severity of the constraint. A message supplied by the caller
+     * keeps its own severity, because the caller may share it with other constraints.
+     */
+    private UserMessageLocalized builtMessage;
+    /**
      * Raw string that is passed to the facet only when non-empty.
      */
     private String blocksCommit;
     /**
-     * Defaults to ERROR; prepareFacet copies it to the facet.
+     * Defaults to ERROR. prepareFacet copies it to the facet, and alignBuiltMessageSeverity copies
+     * it to the message created by this constraint.
      */
     private Severity severity = Severity.ERROR;
     
@@ -106,6 +116,11 @@
     /** 
      * Returns the error message displayed when the identity constraint is not respected by the adaptation.
      *
+     * <p>
+     * A message created by {@link #setValidationMessage(Locale, String)} has the severity of this
+     * constraint. A message supplied by the caller keeps its own severity.
+     * </p>
+     *
      * @return the error message displayed when the identity constraint is not respected by the adaptation.
      */
     public UserMessage getValidationMessage()
@@ -116,6 +131,16 @@
     /** 
      * Sets the error message displayed when the identity constraint is not respected by the adaptation.
      * 
+     * <p>
+     * Successive calls add locales to the same message. If the current message was set with
+     * {@link #setValidationMessage(UserMessage)} and is not a {@link UserMessageLocalized}, it is
+     * replaced by a new message that holds only the locales set from then on.
+     * </p>
+     * <p>
+     * A message created by this method has the severity of this constraint, whether
+     * {@link #setSeverity(Severity)} is called before or after this method.
+     * </p>
+     *
      * @param aLocale  the locale of the localized message. Not null.
      * @param aMessage  the message in the specified locale.
      * 
@@ -123,14 +148,14 @@
      */
     public void setValidationMessage(Locale aLocale, String aMessage)
     {
-        // The message is created on the first call only, so later calls add locales to the same
-        // UserMessageLocalized.
-        if (this.validationMessage == null)
-        {
-            this.validationMessage = new UserMessageLocalized();
-            // This ERROR is the message's own severity; the constraint's severity field is applied
-            // to the facet separately in prepareFacet.
-            this.validationMessage.setSeverity(Severity.ERROR);
+        // An existing UserMessageLocalized is completed, whoever created it, so later calls add
+        // locales to the same message. Any other kind of message cannot receive a text for one
+        // locale, so it is replaced.
+        if (!(this.validationMessage instanceof UserMessageLocalized))
+        {
+            this.builtMessage = new UserMessageLocalized();
+            this.validationMessage = this.builtMessage;
+            this.alignBuiltMessageSeverity();
         }
         ((UserMessageLocalized)this.validationMessage).setMessage(aLocale, aMessage);
     }
@@ -145,6 +170,9 @@
     public void setValidationMessage(UserMessage aUserMessage)
     {
         this.validationMessage = aUserMessage;
+        // Has an effect only when the caller gives back the message created by this constraint. Any
+        // other message is left with its own severity.
+        this.alignBuiltMessageSeverity();
     }
 
     /**
@@ -294,6 +322,10 @@
      * Specifies whether this unique constraint is generating a warning or an error.
      * 
      * <p>
+     * The severity also applies to the message created by
+     * {@link #setValidationMessage(Locale, String)}, but not to a message supplied by the caller.
+     * </p>
+     * <p>
      * The class {@link Severity} lists all possible values.
      * </p>
      *
@@ -304,6 +336,22 @@
     public void setSeverity(final Severity aSeverity)
     {
         this.severity = aSeverity;
+        this.alignBuiltMessageSeverity();
+    }
+
+    /**
+     * Gives the severity of the constraint to the message created by this constraint, so that both
+     * agree in whatever order the setters are called. Does nothing when the current message was
+     * supplied by the caller or when there is no message. If the constraint has a null severity,
+     * the message gets ERROR.
+     */
+    private void alignBuiltMessageSeverity()
+    {
+        if (this.builtMessage == null || this.validationMessage != this.builtMessage)
+        {
+            return;
+        }
+        this.builtMessage.setSeverity(this.severity == null ? Severity.ERROR : this.severity);
     }
     
     /**
